Gems earned on the rewarded video screen can be lost. If the screen is recreated, for example after a rotation or when the system restores it, it reads its values from the original intent again. Any rewards collected before that are gone, both from the counter on screen and from what goes back to Status. The screen should keep every value it carries, including gems earned so far, across recreation. It should still hand Status exactly the same keys and values as today. The long hand-kept list of carried values should live in one place.

Today the activity reads 31 string extras in onCreate, each under its own key, into 31 private fields. It parses the "per_k_gemcu" value into points. In Oreturn it writes the same 31 fields back under the same keys into the intent for Status. The only value that changes while the screen is up is gemcu. onRewarded adds three to points and writes Integer.toString(points) back into the gemcu field. It does this because Oreturn sends the string field and not points.

The weakness is that none of this state is saved. onCreate never looks at savedInstanceState. It always calls getIntent() and copies the extras, and the intent still holds the values from the first start. Suppose the activity is destroyed and recreated while it sits in the foreground, by a rotation or by the system restoring it after process death. The new instance then starts from the original gemcu. Every reward earned before that is silently dropped. The player watched the video, saw the counter go up, and then sees it fall back.

A concrete case: the screen is opened with "per_k_gemcu" set to "7". One reward makes points 10, the label shows " 10 ", and the field holds "10". The user rotates the device. onCreate runs again, reads "7" from the intent, and sets points to 7. Oreturn then sends "7" to Status. With the change, the saved state holds a bundle whose "per_k_gemcu" entry is "10". onCreate takes that bundle instead of the intent's values, so points becomes 10, the label shows " 10 ", and Oreturn sends "10".

The second weakness, and the reason I want to fix both together, is the shape of the carried state. It is spread over 31 separately named fields, some named after keys and some not: "per_k_shupe" goes into shipe, "per_k_palok" into palki, "per_e" into textView_e. Saving and restoring that in onSaveInstanceState would mean a third hand-kept list of 31 lines that has to match the other two exactly. A missed key would not fail loudly. Status would just receive a null for it. That is the awkwardness a maintainer would remove before touching this screen again.

So I keep the carried values in a single Bundle, keyed by the same intent keys. The list of keys goes into one static array, CARRIED_KEYS, in the order Oreturn writes them today. A Bundle is the natural container here. It is what the intent extras already are, and it can be put into the saved instance state as a whole with putBundle, so saving is one line and no per-key code is needed. A HashMap would work for the lookups, but it would need its own conversion for the saved state. Keeping the individual fields and adding a save and restore for each one is the repetitive approach I want to avoid.

On a fresh start, onCreate loops over CARRIED_KEYS and copies intent.getStringExtra(key) into the bundle. A missing extra still becomes null: Bundle.putString accepts null and keeps the key. On the way out, Oreturn loops over the same array and calls intent4.putExtra(key, carried.getString(key)). getString returns a String, so the call resolves to the same putExtra(String, String) overload as before, and a null value goes out as a null extra exactly as today. Status therefore gets the same 31 keys with the same values. The one difference is the case the task asks for: gemcu reflects rewards earned before a recreation.

On recreation, onCreate checks savedInstanceState and takes the bundle stored under STATE_CARRIED. The intent is not consulted in that case. That is deliberate: the intent never changes, and the saved bundle already holds every value from it plus the updated gemcu. If there is no saved state, or it has no such bundle, the code falls back to the intent. A first start therefore behaves as it does now.

points is not saved separately. It is parsed again from the bundle's gemcu entry. onRewarded already keeps gemcu in step with points, so they cannot disagree, and there is only one source of truth to save. onRewarded now writes into the bundle through KEY_GEMCU instead of the old field. Its comment has to say that both Oreturn and onSaveInstanceState read that entry.

The parseInt line keeps its meaning. A missing or non-numeric gemcu still throws NumberFormatException and stops onCreate before any ad setup. Its comment stays true because the value under "per_k_gemcu" is still what gets parsed. I adjust its wording to say it now comes from the bundle. The bundle is filled before parseInt runs, so a failure there behaves as before.

onSaveInstanceState calls super first, so the view hierarchy state is still saved by the framework. It then puts the bundle under STATE_CARRIED. A reward can arrive while this activity is stopped under the ad. In that case the bundle is updated in memory, and the next time the state is saved it carries the new value. For a recreation in the foreground, which is the case that loses rewards today, the saved copy is always current.

Other comments have to change with this. The class header says onCreate copies the extras into fields and that the reward is written into the string field. It should now describe the bundle and the restore path. The field comment about "each string here and below" goes away with those fields. The Oreturn javadoc says the intent is built from the stored fields, and the inline comment singling out the gemcu extra moves to the loop, keeping the "7" to "10" example. The comment about not calling finish() stays as it is.

Some things stay the same. The ad setup, the button handling and the ad listener callbacks are untouched. The public Oreturn(View) signature is unchanged, so a layout that names it as an onClick handler still works. Status still starts this activity with an intent carrying the same extras and needs no change. The fields that go away are private, so nothing outside the class refers to them. After recreation the button's visibility depends on whether a loaded callback arrives again for the shared ad instance; that is probably fine but still has to be checked on a device.

A test should pin down two cases. First, on a fresh start with "per_k_gemcu" set to "7" and some extras left unset, Oreturn must produce all 31 keys, with unset ones null and gemcu "7". Second, after one onRewarded call followed by recreation through saved state, the label must show " 10 " and Oreturn must send "10", while every other key still matches the original intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a rewarded video ad screen that lets the player add to one counter carried between
- * screens. onCreate copies a fixed set of string extras from the incoming intent into fields,
- * parses the one under "per_k_gemcu" into points, and starts loading an ad. The ad listener shows
+ * screens. onCreate copies a fixed set of string extras from the incoming intent into one Bundle,
+ * or takes that Bundle back from the saved instance state when the activity is recreated, parses
+ * the value under "per_k_gemcu" into points, and starts loading an ad. The ad listener shows
  * the button once an ad is ready, loads a new ad after one closes, and adds three to the counter
- * per reward, writing it back into the string field. Oreturn then starts Status with every value
- * under the same keys it arrived with, so only the gemcu value can differ from what came in.
+ * per reward, writing it back into the Bundle. The Bundle is saved with the instance state, so
+ * rewards earned here survive a rotation. Oreturn then starts Status with every value under the
+ * same keys it arrived with, so only the gemcu value can differ from what came in.
  */
 package valnetra.simulostrov;
 
@@ -36,85 +38,50 @@
      */
     int points=0;
     /**
-     * Each string here and below holds one intent extra and is passed on to Status unchanged,
-     * except gemcu, which onRewarded rewrites.
+     * Every key this screen receives from its intent and passes on to Status, in the order Oreturn
+     * writes them. Each value is passed on unchanged, except the one under KEY_GEMCU, which
+     * onRewarded rewrites.
      */
-    private String textView_e, textView_v, textView_n, textView_z, banan, kokos, butvo, vodos, midii, lifis, gemcu;
-    private String palki,liane,shipe,prudo,oprub,kamen,oskam,kreme,gelru,gorbu,doska,topor,pilla,brevn, akles,akruc,akska;
-    private String bonu1,bonu2,bonu3;
+    private static final String[] CARRIED_KEYS = {
+            "per_e", "per_v", "per_n", "per_z",
+            "per_k_b", "per_k_k", "per_k_bv", "per_k_vodos", "per_k_midii", "per_k_lifis",
+            "per_k_palok", "per_k_liane", "per_k_shupe", "per_k_prudo", "per_k_oprub",
+            "per_k_kamen", "per_k_oskam", "per_k_kreme", "per_k_gelru", "per_k_gorbu",
+            "per_k_doska", "per_k_topor", "per_k_pilla", "per_k_gemcu", "per_k_brevn",
+            "per_k_bonu1", "per_k_bonu2", "per_k_bonu3", "per_k_akles", "per_k_akruc",
+            "per_k_akska"
+    };
+    private static final String KEY_GEMCU = "per_k_gemcu";
+    /**
+     * Key under which the carried values are stored in the saved instance state.
+     */
+    private static final String STATE_CARRIED = "carried";
+    /**
+     * One string per entry of CARRIED_KEYS, under the same key; a missing extra is stored as null.
+     */
+    private Bundle carried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_revideo);
-        Intent intent= getIntent();
-        String pri_e= intent.getStringExtra("per_e");
-        this.textView_e = pri_e;
-        String pri_v= intent.getStringExtra("per_v");
-        this.textView_v = pri_v;
-        String pri_n= intent.getStringExtra("per_n");
-        this.textView_n = pri_n;
-        String pri_z= intent.getStringExtra("per_z");
-        this.textView_z = pri_z;
-        String pri_k_b = intent.getStringExtra("per_k_b");
-        this.banan= pri_k_b;
-        String pri_k_k = intent.getStringExtra("per_k_k");
-        this.kokos= pri_k_k;
-        String pri_k_bv = intent.getStringExtra("per_k_bv");
-        this.butvo= pri_k_bv;
-        String pri_k_vodos = intent.getStringExtra("per_k_vodos");
-        this.vodos= pri_k_vodos;
-        String pri_k_midii = intent.getStringExtra("per_k_midii");
-        this.midii= pri_k_midii;
-        String pri_k_lifis = intent.getStringExtra("per_k_lifis");
-        this.lifis= pri_k_lifis;
-        String pri_k_palok= intent.getStringExtra("per_k_palok");
-        this.palki= pri_k_palok;
-        String pri_k_liane = intent.getStringExtra("per_k_liane");
-        this.liane= pri_k_liane;
-        String pri_k_shupe = intent.getStringExtra("per_k_shupe");
-        this.shipe= pri_k_shupe;
-        String pri_k_prudo = intent.getStringExtra("per_k_prudo");
-        this.prudo= pri_k_prudo;
-        String pri_k_oprub = intent.getStringExtra("per_k_oprub");
-        this.oprub= pri_k_oprub;
-        String pri_k_kamen = intent.getStringExtra("per_k_kamen");
-        this.kamen= pri_k_kamen;
-        String pri_k_oskam = intent.getStringExtra("per_k_oskam");
-        this.oskam= pri_k_oskam;
-        String pri_k_kreme = intent.getStringExtra("per_k_kreme");
-        this.kreme= pri_k_kreme;
-        String pri_k_gelru = intent.getStringExtra("per_k_gelru");
-        this.gelru= pri_k_gelru;
-        String pri_k_gorbu = intent.getStringExtra("per_k_gorbu");
-        this.gorbu= pri_k_gorbu;
-        String pri_k_doska = intent.getStringExtra("per_k_doska");
-        this.doska= pri_k_doska;
-        String pri_k_topor = intent.getStringExtra("per_k_topor");
-        this.topor= pri_k_topor;
-        String pri_k_pilla = intent.getStringExtra("per_k_pilla");
-        this.pilla= pri_k_pilla;
-        String pri_k_gemcu = intent.getStringExtra("per_k_gemcu");
-        this.gemcu= pri_k_gemcu;
-        String pri_k_brevn = intent.getStringExtra("per_k_brevn");
-        this.brevn= pri_k_brevn;
-        String pri_k_bonu1 = intent.getStringExtra("per_k_bonu1");
-        this.bonu1= pri_k_bonu1;
-        String pri_k_bonu2 = intent.getStringExtra("per_k_bonu2");
-        this.bonu2= pri_k_bonu2;
-        String pri_k_bonu3 = intent.getStringExtra("per_k_bonu3");
-        this.bonu3= pri_k_bonu3;
-        String pri_k_akles = intent.getStringExtra("per_k_akles");
-        this.akles= pri_k_akles;
-        String pri_k_akruc = intent.getStringExtra("per_k_akruc");
-        this.akruc= pri_k_akruc;
-        String pri_k_akska = intent.getStringExtra("per_k_akska");
-        this.akska= pri_k_akska;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CARRIED) != null) {
+            // Recreated after a rotation or process restart: the saved values already include every
+            // reward earned before, while the intent still holds the values from the first start.
+            carried = savedInstanceState.getBundle(STATE_CARRIED);
+        } else {
+            Intent intent= getIntent();
+            carried = new Bundle();
+            for (String key : CARRIED_KEYS) {
+                carried.putString(key, intent.getStringExtra(key));
+            }
+        }
 
-        // gemcu must be a decimal integer string; a missing extra (null) or non-numeric text makes
-        // parseInt throw NumberFormatException, so onCreate stops before any ad setup.
-        points = Integer.parseInt(gemcu);
+        // The gemcu value in carried must be a decimal integer string; a missing extra (null) or
+        // non-numeric text makes parseInt throw NumberFormatException, so onCreate stops before
+        // any ad setup.
+        points = Integer.parseInt(carried.getString(KEY_GEMCU));
 
         // The listener is set before loadRewardedVideoAd runs further down, so the loaded callback
         // for the first ad reaches this activity.
@@ -183,9 +150,9 @@
         points++;
         points++;
         textView.setText(" "+points+" ");
-        // Keeping gemcu in step with points is what carries the reward out, since Oreturn sends
-        // this string field and not points.
-        gemcu = Integer.toString(points);
+        // Keeping gemcu in step with points is what carries the reward out, since Oreturn and
+        // onSaveInstanceState send this Bundle entry and not points.
+        carried.putString(KEY_GEMCU, Integer.toString(points));
     }
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -194,45 +161,25 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values, gemcu included, so onCreate restores them instead of the
+        // intent's.
+        outState.putBundle(STATE_CARRIED, carried);
+    }
+
     /**
      * Takes a View, the signature Android uses for handlers named in a layout's onClick attribute,
-     * and builds the intent for Status from the stored fields.
+     * and builds the intent for Status from the carried values.
      */
     public void Oreturn(View view) {
         final Intent intent4 = new Intent(this, Status.class);
-        intent4.putExtra("per_e", textView_e);
-        intent4.putExtra("per_v", textView_v);
-        intent4.putExtra("per_n", textView_n);
-        intent4.putExtra("per_z", textView_z);
-        intent4.putExtra("per_k_b", banan);
-        intent4.putExtra("per_k_k", kokos);
-        intent4.putExtra("per_k_bv", butvo);
-        intent4.putExtra("per_k_vodos", vodos);
-        intent4.putExtra("per_k_midii", midii);
-        intent4.putExtra("per_k_lifis", lifis);
-        intent4.putExtra("per_k_palok", palki);
-        intent4.putExtra("per_k_liane", liane);
-        intent4.putExtra("per_k_shupe", shipe);
-        intent4.putExtra("per_k_prudo", prudo);
-        intent4.putExtra("per_k_oprub", oprub);
-        intent4.putExtra("per_k_kamen", kamen);
-        intent4.putExtra("per_k_oskam", oskam);
-        intent4.putExtra("per_k_kreme", kreme);
-        intent4.putExtra("per_k_gelru", gelru);
-        intent4.putExtra("per_k_gorbu", gorbu);
-        intent4.putExtra("per_k_doska", doska);
-        intent4.putExtra("per_k_topor", topor);
-        intent4.putExtra("per_k_pilla", pilla);
-        // The only extra whose value can differ from the one received; after one reward from "7"
-        // it is "10".
-        intent4.putExtra("per_k_gemcu", gemcu);
-        intent4.putExtra("per_k_brevn", brevn);
-        intent4.putExtra("per_k_bonu1", bonu1);
-        intent4.putExtra("per_k_bonu2", bonu2);
-        intent4.putExtra("per_k_bonu3", bonu3);
-        intent4.putExtra("per_k_akles", akles);
-        intent4.putExtra("per_k_akruc", akruc);
-        intent4.putExtra("per_k_akska", akska);
+        // Every carried key goes out, a missing one as a null extra. The gemcu value is the only
+        // one that can differ from the one received; after one reward from "7" it is "10".
+        for (String key : CARRIED_KEYS) {
+            intent4.putExtra(key, carried.getString(key));
+        }
         // The activity does not call finish() here, so this screen stays on the back stack under
         // Status.
         startActivity(intent4);
